The bank part of the advance salary form goes wrong whenever the bank list is late or fails to load. Choosing cheque or online then shows the no-bank message, which stays even after banks arrive, and a failed load cannot be repeated without reopening the screen. When editing, a late list can put the record's bank back onto a payment just switched to cash. Cheque and online payments can also be saved with no bank. The section should always match the chosen mode and the list's real state, report a failed load, allow another try, and refuse such saves.

The bank section of this form depends on two things that change independently: the payment mode, which the user taps, and bankData, which a network response sets some time later. Today the cheque and online branches of onClick look at bankData once, at the moment of the tap, and set tilChooseBank or noBank from that single look. Nothing repeats the decision when the response arrives, so a response that comes after the tap is not taken into account.

The plainest case is a quick tap. Suppose the account has two active banks and the user taps mcvCheque before the response is in. bankData is null, so the branch makes noBank visible and does nothing to tilChooseBank. The response then fills bankArrayList and attaches the adapter, but it touches neither view unless an edited record's bank matches. If the user now taps mcvOnline, the size is 2 and tilChooseBank becomes visible, yet noBank is still showing, because only the cash branch ever hides it. The chooser and the no-bank message are then on screen together.

The second problem is failure. The error callback only dismisses progressDialog, so bankData stays null. A new tap on a tile shows noBank again, which claims something about the account that nobody has established. A tap on etBank calls bankDialog?.show(), which does nothing when the dialog was never built and otherwise opens it with no loaded banks inside. Neither tap sends the request again.

The third problem is the edit path inside getBanks. It matches the record's bank by id and then writes bankId, userId and the label without asking what the user has done since. Take a cheque record with bankId 7 whose bank has handleByUserId 12, opened by logged-in user 5. The user taps cash before the response, which leaves bankId at 0 and userId at 5. When the response lands, the callback shows tilChooseBank and sets bankId to 7 and userId to 12 while paymentMode is 1. A save after that probably sends a cash payment with a bank attached.

The last gap is the save check. It tests employeeId and the amount, and then goes on to updateSalary() whatever the bank is. A cheque payment with bankId 0 therefore passes. This matters most when editing: if the user saves before the bank list has arrived, bankId is still 0, and the record probably loses the bank it had.

All of this comes from visibility and selection being set piecemeal in several places, so I want one method that derives the section from the current state and runs after every event that can change that state. updateBankSection() reads paymentMode and bankData and sets etBank, tilChooseBank and noBank every time. Cash hides all three. For any other mode, noBank is visible only when a loaded list has no active bank, and tilChooseBank is visible in every other case, including while the list is missing. Keeping the field visible then matters, because the user needs something to tap in order to try again.

I considered only adding a hide of noBank to the two branches and a matching block to the response callback. That would cure the first example, but it would leave four places that have to agree, and the cheque and online branches are already copies of each other. Folding the three tiles into selectPaymentMode() is simpler. It keeps what each tap does today: it sets the mode, reads "USER_ID" into userId, resets bankId to 0, clears etBank and redraws the tiles. A missing or non-numeric preference still throws there, as it does now.

For the retry, loadBanks() is called from the cheque and online tiles and from etBank when bankData is null. It must not start a second request beside a running one, because both responses would append to bankArrayList, which is cleared only when a request starts. A banksLoading flag covers that: while it is true, a tap only shows progressDialog, and the pending response dismisses it. If no request is running and there is a network, the method calls createBankDialog() when the dialog is still null, since that also loads the list, and otherwise calls getBanks(). With no network it shows the existing no_internet text.

Both callbacks end in finishBankLoad(), which clears the flag, dismisses progressDialog, calls updateBankSection() and shows a toast if bankData is still null. The IsSuccess false case goes through the success callback, so it gets the same treatment as a network error. I keep the toast silent while the mode is cash, because a user paying in cash has no use for the list, and a later tap on cheque requests it anyway.

For preselection I need to know whether the user has tapped a mode tile, because paymentMode alone cannot tell. Someone who taps from cheque to cash and back to cheque has the record's mode again, but has also had the bank cleared on purpose. So modeTapped is set on the first tile tap, and the callback matches the record's bank only when it is false and the mode is not cash. In the example above, bankId stays 0 and userId stays 5 after the response. If no tile is tapped, the bank with id 7 is still preselected, and this also works when the list arrives through a retry from etBank.

One consequence needs a deliberate choice: a cash record that somehow carries a bank id no longer has that bank selected when it is opened. I think that is right, since the cash tile already resets bankId to 0 and hides the chooser, so the form treats cash as having no bank.

The save check gains a third condition after the amount: cheque or online with bankId 0 shows "Please choose Bank" and stops. I limit it to modes 2 and 3. The present edit code shows the chooser for any mode other than 1, so a record can open with a mode that no tile on this form sets, and I have no grounds to start rejecting such records. An account with no active bank can no longer save a cheque payment here, which is intended, and noBank explains why.

Preselection and the picker's click handler write the same three things, so selectBank() takes the list item for both. The item already carries the masked label as its name and handleByUserId as its position, so the label no longer has to be built a second time. In the loop, the item just appended is bankArrayList[i], which holds because the list is cleared before each request and two requests never overlap. The fields fed by it keep their present meaning.

A test should control when the bank response arrives. It should tap cheque first and then deliver two active banks, expecting tilChooseBank visible and noBank gone; deliver a list with only inactive banks, expecting the reverse; and deliver an error followed by a tap on etBank, expecting exactly one new request. For editing, it should pin the example above in both orders of tap and response. Finally, saving a cheque payment with bankId 0 should send nothing, while a cash payment with bankId 0 should still go through.

@@ -67,8 +67,8 @@
 
 class CreateUpdateAdvanceSalaryActivity : AppCompatActivity(),View.OnClickListener{
      /**
-      * Built in onCreate only when a network is available and otherwise stays null, so
-      * bankDialog?.show() in onClick then does nothing.
+      * Built in onCreate when a network is available; otherwise it stays null until loadBanks
+      * builds it on a later try.
       */
      var bankDialog: Dialog? = null
      var employeeDialog: Dialog? = null
@@ -80,9 +80,18 @@
     private var employeeDataList: EmployeeDataList? = null
     /**
      * Set only by a successful bank response, after inactive banks are removed. It stays null if
-     * that response fails or has not arrived, and onClick then shows noBank for cheque or online.
+     * that response fails or has not arrived, and loadBanks may then request the list again.
      */
     private var bankData: BankData? = null
+    /**
+     * True while a bank request is unanswered, so a second one is never sent beside it.
+     */
+    private var banksLoading = false
+    /**
+     * Set by the first tap on a mode tile. From then on the edited record's bank is no longer
+     * preselected, because the tap has cleared the bank choice.
+     */
+    private var modeTapped = false
     private val TAG = "CreateUpdateAdvanceSalaryActivity"
     /**
      * 1 is cash, 2 cheque and 3 online, set by the tiles in onClick; 4 highlights the wallet tile
@@ -242,10 +251,9 @@
             etAdvanceSalary.text = Editable.Factory.getInstance().newEditable(salaryDataList!!.netPay!!.toString())
             paymentMode = salaryDataList!!.paymentMode!!
             updateMode()
-            // Cheque and online payments use a bank, so the bank chooser is shown for them; the
-            // bank itself is filled in later by getBanks.
-            if(paymentMode!=1)
-                tilChooseBank.visibility = View.VISIBLE
+            // Shows the bank chooser for every mode except cash; the bank itself is filled in
+            // later by getBanks.
+            updateBankSection()
         }
 
         etEmployee.setOnClickListener(this)
@@ -275,65 +283,33 @@
                 employeeDialog?.show()
             }
             R.id.mcvCash -> {
-                // Cash needs no bank, so the chooser is hidden and bankId goes back to 0, leaving
-                // the logged-in user as BankUserId.
-                paymentMode = 1
-                updateMode()
-                bankId = 0
-                etBank.visibility = View.GONE
-                tilChooseBank.visibility = View.GONE
-                noBank.visibility = View.GONE
-                etBank.text!!.clear()
-                bankId = 0
-                userId = sharedPreferences!!.getString("USER_ID",null)!!.toInt()
+                selectPaymentMode(1)
             }
             R.id.mcvCheque -> {
-                paymentMode = 2
-                userId = sharedPreferences!!.getString("USER_ID",null)!!.toInt()
-                updateMode()
-                etBank.visibility = View.VISIBLE
-                etBank.text!!.clear()
-                bankId = 0
-                // Shows the chooser only when at least one active bank was loaded; otherwise the
-                // noBank message is shown.
-                if(bankData!=null) {
-                    if (bankData!!.bankDataArrayList.size > 0)
-                        tilChooseBank.visibility = View.VISIBLE
-                    else
-                        noBank.visibility = View.VISIBLE
-                }
+                selectPaymentMode(2)
+            }
+            R.id.mcvOnline -> {
+                selectPaymentMode(3)
+            }
+            R.id.etBank -> {
+                // Without a loaded list there is nothing to pick from, so the tap asks for it.
+                if(bankData==null)
+                    loadBanks()
                 else
-                    noBank.visibility = View.VISIBLE
-            }
-            R.id.mcvOnline -> {
-                paymentMode = 3
-                userId = sharedPreferences!!.getString("USER_ID",null)!!.toInt()
-                updateMode()
-                etBank.visibility = View.VISIBLE
-                etBank.text!!.clear()
-                bankId = 0
-                if(bankData!=null) {
-                    if (bankData!!.bankDataArrayList.size > 0)
-                        tilChooseBank.visibility = View.VISIBLE
-                    else
-                        noBank.visibility = View.VISIBLE
-                }
-                else
-                    noBank.visibility = View.VISIBLE
-            }
-            R.id.etBank -> {
-                bankDialog?.show()
+                    bankDialog?.show()
             }
             R.id.btnCancel -> {
                 cancelPopup()
             }
             R.id.btnUpdateSalary -> {
-                // Checks run in order: employee first, then amount. Only an empty field or the
-                // exact text "0" counts as missing.
+                // Checks run in order: employee, then amount, then bank. For the amount, only an
+                // empty field or the exact text "0" counts as missing.
                 if (employeeId == 0) {
                     Toast.makeText(this@CreateUpdateAdvanceSalaryActivity, "Please choose Employee", Toast.LENGTH_SHORT).show()
                 } else if (etAdvanceSalary.text!!.isEmpty() || etAdvanceSalary.text.toString() == "0") {
                     Toast.makeText(this@CreateUpdateAdvanceSalaryActivity, "Please enter Amount", Toast.LENGTH_SHORT).show()
+                } else if (needsBank() && bankId == 0) {
+                    Toast.makeText(this@CreateUpdateAdvanceSalaryActivity, "Please choose Bank", Toast.LENGTH_SHORT).show()
                 } else {
                     // The progress dialog stays up until updateSalary's success or error callback
                     // dismisses it.
@@ -355,6 +331,81 @@
         }
 
         }
+
+    /**
+     * Applies a tap on a mode tile: clears the bank choice, sets userId to the logged-in user and
+     * redraws the tiles and the bank section. Cheque and online also load a missing bank list.
+     */
+    private fun selectPaymentMode(mode: Int) {
+        paymentMode = mode
+        modeTapped = true
+        userId = sharedPreferences!!.getString("USER_ID",null)!!.toInt()
+        bankId = 0
+        etBank.text!!.clear()
+        updateMode()
+        updateBankSection()
+        if(needsBank())
+            loadBanks()
+    }
+
+    /**
+     * Only cheque and online must have a bank; an edited record in mode 4 may be saved without.
+     */
+    private fun needsBank(): Boolean = paymentMode == 2 || paymentMode == 3
+
+    /**
+     * Derives the bank views from paymentMode and bankData. Cash hides them all. noBank is shown
+     * only when a loaded list has no active bank; while the list is missing the field stays
+     * visible, so that tapping it can load the list.
+     */
+    private fun updateBankSection() {
+        val usesBank = paymentMode != 1
+        val noActiveBank = bankData != null && bankData!!.bankDataArrayList.size == 0
+        etBank.visibility = if(usesBank) View.VISIBLE else View.GONE
+        tilChooseBank.visibility = if(usesBank && !noActiveBank) View.VISIBLE else View.GONE
+        noBank.visibility = if(usesBank && noActiveBank) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the bank list if it is still missing. While a request is already running, only the
+     * progress dialog is shown, and finishBankLoad dismisses it.
+     */
+    private fun loadBanks() {
+        if(bankData!=null)
+            return
+        if(banksLoading) {
+            progressDialog!!.show()
+        } else if(Utils().verifyAvailableNetwork(this)) {
+            progressDialog!!.show()
+            // createBankDialog loads the list itself.
+            if(bankDialog==null)
+                createBankDialog()
+            else
+                getBanks()
+        } else
+            Toast.makeText(this@CreateUpdateAdvanceSalaryActivity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends every bank request, successful or not. A failure is reported only when the current mode
+     * shows the bank field.
+     */
+    private fun finishBankLoad() {
+        banksLoading = false
+        progressDialog!!.dismiss()
+        updateBankSection()
+        if(bankData==null && paymentMode!=1)
+            Toast.makeText(this@CreateUpdateAdvanceSalaryActivity, "Banks could not be loaded. Tap the bank field to try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * position holds the bank's handleByUserId, as set in getBanks.
+     */
+    private fun selectBank(bank: CategoriesAllDataModel) {
+        etBank.text = Editable.Factory.getInstance().newEditable(bank.name)
+        bankId = bank.id
+        userId = bank.position
+    }
 
     /**
      * Highlights the one tile whose number equals paymentMode and greys out the other three. Any
@@ -494,11 +545,12 @@
 
     /**
      * Uses a plain StringRequest and checks IsSuccess itself. The adapter is attached even when
-     * the response fails, so the dialog then opens empty.
+     * IsSuccess is false, but onClick opens the dialog only once bankData is set.
      */
     private fun getBanks() {
         val url = "${VolleyRequestService.BASE_URL}Banks/GetBanks/?accountId=" + MainActivity.mainAccountId
         bankArrayList.clear()
+        banksLoading = true
 
         val request = StringRequest(Request.Method.GET, url, { response: String ->
             val result = JSONObject(response)
@@ -523,15 +575,12 @@
                             iconName = "ic_bank"
                     ))
                     //edit
-                    if(salaryDataList!=null) {
+                    if(salaryDataList!=null && paymentMode!=1 && !modeTapped) {
                         // In edit mode, the record's bank is matched by id, which fills bankId,
-                        // userId and the visible masked label.
+                        // userId and the visible masked label. Cash has no bank, and a tapped tile
+                        // means the user has to pick one again.
                         if (salaryDataList!!.bankId!=null && salaryDataList!!.bankId == data.bankDataArrayList[i].bankId!!.toInt()) {
-                            tilChooseBank.visibility = View.VISIBLE
-                            bankId = data.bankDataArrayList[i].bankId!!.toInt()
-                            userId = data.bankDataArrayList[i].handleByUserId!!.toInt()
-                            etBank.text = Editable.Factory.getInstance().newEditable(data.bankDataArrayList[i].accountHolderName+" ("+
-                                                                                            data.bankDataArrayList[i].accountNo!!.replace("\\w(?=\\w{4})".toRegex(), "X")+")")
+                            selectBank(bankArrayList[i])
                         }
                     }
                 }
@@ -541,18 +590,16 @@
             bankAdapter = ListItemsAdapter(this@CreateUpdateAdvanceSalaryActivity,bankArrayList,"Bank")
             recyclerViewBank!!.adapter = bankAdapter
             bankAdapter!!.setOnItemClick {
-                etBank.text = Editable.Factory.getInstance().newEditable(it.name)
-                bankId=it.id
-                userId=it.position
+                selectBank(it)
                 bankDialog!!.dismiss()
             }
-            progressDialog!!.dismiss()
+            finishBankLoad()
 
         }, { error: VolleyError? ->
-            progressDialog!!.dismiss()
+            finishBankLoad()
         })
-        // A 6-second timeout with no retries. A failed load only closes the progress dialog,
-        // leaving bankData null.
+        // A 6-second timeout with no automatic retries. A failed load leaves bankData null, so
+        // loadBanks can send the request again.
         request.retryPolicy = DefaultRetryPolicy(
                 6000,
                 0,
